The custom-range tab is only checked for one range that stops before the day-25 rent. Nothing checks that the range's end day is counted, or that the pay-type filter narrows custom-range totals the way it does on the daily tab. Add a case covering both.

Today the custom tab is reached in two tests. Both open the range dialog, pick days 14 and 20 and save. One asserts $100.0 $57.0 $43.0. The other only reuses the totals after several queued loads. That range ends five days before the rent row, so the end bound is never tested. If the end day were excluded, the range 14 to 20 would still give 57 and no test would fail. The filter dialog is also checked only on the daily tab. On the custom tab it is merely opened and saved unchanged, so a custom tab that ignored the chosen pay types would pass as well.

I want a case that picks days 14 to 25, so the end day is exactly the rent day. The test then applies the cheque-only filter on the custom tab. The range dialog sequence already appears twice inline, so a third copy would be noise. I'll add a small static helper that opens the dialog, picks both days, saves and idles, written in the same style as pick and click. I leave the two existing tests alone, because rewriting them to use the helper is not needed for this case. The helper keeps its own reference to the range dialog across both picks, since getLatestDialog returns the date picker after each pick.

With days 14 to 25 every account-1 row is inside the range: dinner on day 14, salary, lunch and taxi on day 15, and rent on day 25. So the totals are income 100, expenses 7 + 30 + 20 + 50 = 107 and balance -7, shown as "$100.0 $107.0 -$7.0". This matches the monthly figure. If the end day were exclusive, the result would be $57.0 expenses, so the assertion pins the bound. The account-2 row of 999 stays out as usual.

Clicking the cheque box and saving should then leave only the CHEQUE taxi row. That gives "$0.0 $20.0 -$20.0", the same outcome the daily test expects, now shown to hold over a multi-day custom range as well.

@@ -140,6 +140,18 @@
         idle();
     }
 
+    /** Opens the custom tab's date dialog, picks days from and to of last month, and saves. */
+    static void range(View custom, int from, int to) {
+        click(custom, R.id.layEditDates);
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.layStartDate).performClick();
+        pick(from);
+        range.findViewById(R.id.layEndDate).performClick();
+        pick(to);
+        range.findViewById(R.id.textViewSave).performClick();
+        idle();
+    }
+
     static void click(View v, int id) {
         v.findViewById(id).performClick();
         idle();
@@ -249,6 +261,21 @@
         idle();
         // With the cheque box clicked, only the CHEQUE taxi row stays, so income drops to 0.
         assertEquals("$0.0 $20.0 -$20.0", totals(daily));
+    }
+
+    @Test
+    public void customRangeCountsItsEndDayAndFilterKeepsChosenPayTypes() throws Exception {
+        View custom = tab(openAnalytics(), 2);
+        range(custom, 14, 25);
+        // Day 25 is the end day, so the rent of 50 counts: expenses 7 + 30 + 20 + 50 = 107.
+        assertEquals("$100.0 $107.0 -$7.0", totals(custom));
+        click(custom, R.id.imageViewFilter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.checkBoxCheque).performClick();
+        filter.findViewById(R.id.textViewSave).performClick();
+        idle();
+        // As on the daily tab, only the CHEQUE taxi row stays.
+        assertEquals("$0.0 $20.0 -$20.0", totals(custom));
     }
 
     /** A load started while the one before it has not run yet: each row is still counted once. */
